The filled dot only moves once a new page is selected, so while the user drags the pager it sits still and then jumps. Callers should be able to opt into a filled dot that slides between dots as the pager scrolls. The current look stays the default.

Today `onPageScrolled` only forwards the event to the outer listener. The drawing loop in `onDraw` fills the dot whose index equals `currentPage` and outlines all the others. `currentPage` only changes in `onPageSelected` and the setters, so during a drag the indicator gives no feedback. The fill then jumps a whole spacing when the selection changes. The scroll position the pager already reports is thrown away.

I want an opt-in mode, off by default, so existing screens keep their look. I will keep the last `position` and `positionOffset` from `onPageScrolled` and add a public setter that turns following on. When following, the loop outlines every dot. A single filled dot is then drawn at `left + (scrollPage + scrollOffset) * spacing`, which places it between the two centres the pager sits between. I could instead recolour whichever dot is nearest the scroll position. That would still snap, just at the halfway mark, which misses the point. With the mode off, the loop uses the same condition as now, so nothing changes for callers that never touch the setter. The current caller only calls `setViewPager`, so it keeps the old behaviour.

`scrollPage` and `scrollOffset` start at zero, and the pager may never report a scroll after `setViewPager` or `setCurrentItem` if it is not laid out yet. So when the offset is zero I fall back to `currentPage`. An offset of zero means the pager rests exactly on a page, so that choice matches what `onPageSelected` and the setters keep up to date. I only invalidate on scroll events when following is on, so the default mode does no extra redraws per frame. The filled dot is drawn only when `count > 0`, so an empty adapter still draws nothing. The setter invalidates so a toggle shows at once.

Take width 100, 3 dots and radius 6, which gives centres 32, 50 and 68. Say the pager reports position 0 and offset 0.5. Today the filled dot stays at 32 until selection changes. With following on, it is drawn at 32 + 0.5 × 18 = 41. A test should check that the default mode still fills only the `currentPage` dot. It should also check that the fill follows the offset when the mode is on.

@@ -25,6 +25,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,7 +58,14 @@
         // loop draws nothing.
         float left = (getWidth() - (count - 1) * spacing) / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, i == currentPage ? paintFill : paintStroke);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, filled ? paintFill : paintStroke);
+        }
+        // When following, one filled dot slides between the centres; with a zero offset the pager
+        // rests on a page, so currentPage is used (it is also right before any scroll is reported).
+        if (followScroll && count > 0) {
+            float position = scrollOffset > 0 ? scrollPage + scrollOffset : currentPage;
+            canvas.drawCircle(left + position * spacing, getHeight() / 2f, radius, paintFill);
         }
     }
 
@@ -95,8 +105,21 @@
         invalidate();
     }
 
+    /**
+     * 开启后实心圆点随滑动在圆点之间移动；默认关闭，只在页面选中后跳到新位置
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
